In the installments repository, the code that publishes a generic API error is written out twice, once for a failed request and once for an exception raised while publishing the plans. Both sit inside verbose observer objects, so the few lines that decide what the payment screen receives are hard to pick out, and the two copies can drift apart. Please simplify the result handling so that the generic error is described in one place and the success and failure paths read at a glance. Published states, codes, messages and the public API must stay exactly as they are.

The result of the installment plans request is handled by two anonymous Consumer objects passed to subscribe. The first takes the list and posts a success resource inside a try block, with a catch that posts an error resource. The second takes the throwable and chooses between a connectivity error and a general one. Only a few of those lines carry a decision; the rest is object declarations, accept overrides and calls spread over one argument per line.

The real duplication is the general error. The catch block posts Resource.error with ApiKeys.API_ERROR, the exception's message passed through toString(), and null data. The else branch of the failure consumer posts the same three things, differing only in whether the variable is called e or t. If someone later adjusts how that error is reported, two spots need the same change, and nothing in the code ties them together. That is the part worth fixing first.

I want one private function, postApiError, that takes a Throwable and posts that resource. Both callers already hold a Throwable, since Exception is a subtype, so neither has to convert anything. I place it right after installmentPlanModelLive, because writing to that live data is all it does. It also gives a natural home to the one surprising detail: a null message ends up as the text "null", because toString() is called on a nullable value. The KDoc says so, which covers the catch path as well as the failure path.

A broader helper that takes the error code and text as arguments is tempting, since the connectivity error has the same shape. I decide against it. INTERNET_ERROR with "Check internet" is posted in one branch only, so there is no duplication to remove there, and a generic helper would merely rename Resource.error while spelling out the type of the codes in ApiKeys. Leaving that call inline keeps the fixed text beside the check that selects it.

Sending the catch block through the whole failure classification would also be shorter, but it would not be equivalent. Today an exception caught while posting the list always becomes API_ERROR, whatever its class. If it went through the InternetException check, an exception of that type would come out as INTERNET_ERROR instead. It is an unlikely case, yet a refactor has no business altering it, so the catch calls postApiError directly and the type check stays on the subscription's failure path alone.

I also consider dropping the try block, since posting a value hardly looks like something that throws. Without it, though, an exception there would no longer be turned into an error state by this code; it would escape into the stream's own handling. I cannot justify that difference under a request for identical outcomes, so the guard remains and only its body shrinks to one call.

For the observers themselves, Consumer has a single method, so Kotlin lets me pass lambdas to the same two-argument subscribe. The parameters keep the names response and t, which leaves the surrounding comments accurate without rewording. I put each lambda on its own line inside the parentheses, so success comes first and failure second, at a glance. The explicit Consumer import then has no use and goes away. Inside a lambda, this still means the repository, so calling its private function needs no qualifier.

The resource calls that stay inline have short arguments, so Resource.success with its status and list fits on one line, as does the connectivity error. I keep postValue rather than switching to setValue, even though the result is observed on the main thread. The two differ in when observers are notified, and that timing is something a screen could depend on. The observeOn call ahead of subscribe is left alone for the same reason.

Take a failure whose message is "timeout" and which is not an InternetException. Under the present lines the second consumer reaches its else branch and posts API_ERROR, "timeout" and null. With the new form the failure lambda reaches the same branch, calls postApiError(t), and the same three values are posted. If that throwable has no message, both forms post the text "null". An InternetException never gets that far: before and after, it yields INTERNET_ERROR with "Check internet", whatever message it carries.

On the success side, an empty list is the case most easily broken by tidying. Now it is posted as success with STATUS_SUCCESS and the empty list as data, and the lambda does precisely that, with no added emptiness check. PaymentViewModel holds this repository and calls getInstallmentPlans() with no arguments; that call keeps its name and signature, so nothing has to change there. The new function is private, which keeps the class's public surface the same.

Tests worth having would pin the posted states rather than the structure. With a stubbed request, they should check that a filled list and an empty list both arrive as success, that an InternetException gives the connectivity code and its fixed text, and that another throwable gives API_ERROR with its message. One more case with a null message should hold the "null" text in place, because that is what a well-meant cleanup of the shared function would change first. Whether the request helper can be replaced easily in a test still has to be checked.

@@ -10,7 +10,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +33,16 @@
         MutableLiveData()
 
     /**
+     * Posts API_ERROR with the message of the given throwable and no data. A null message is
+     * posted as the text "null".
+     */
+    private fun postApiError(t: Throwable) {
+        installmentPlanModelLive.postValue(
+            Resource.error(ApiKeys.API_ERROR, t.message.toString(), null)
+        )
+    }
+
+    /**
      * Each call starts a new request and adds another subscription; nothing is cached, so repeated
      * calls repeat the network call.
      */
@@ -51,55 +60,32 @@
             apiHelper.makeInstallmentPlansRequest(headers, queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<InstallmentPlanModel>> {
-
-                    // Any list, including an empty one, is posted as success with STATUS_SUCCESS;
-                    // the response carries no status to check.
-                    override fun accept(response: List<InstallmentPlanModel>) {
-
+                .subscribe(
+                    { response ->
+                        // Any list, including an empty one, is posted as success with STATUS_SUCCESS;
+                        // the response carries no status to check.
                         try {
 
                             installmentPlanModelLive.postValue(
-                                Resource.success(
-                                    ApiKeys.STATUS_SUCCESS,
-                                    response
-                                )
+                                Resource.success(ApiKeys.STATUS_SUCCESS, response)
                             )
                         } catch (e: Exception) {
-                            installmentPlanModelLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR,
-                                    e.message.toString(),
-                                    null
-                                )
-                            )
+                            postApiError(e)
                         }
-
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
+                    },
+                    { t ->
                         // InternetException maps to INTERNET_ERROR with fixed text; any other
                         // throwable maps to API_ERROR with its message, where a null message
                         // becomes "null".
                         if (t is InternetException) {
                             installmentPlanModelLive.postValue(
-                                Resource.error(
-                                    ApiKeys.INTERNET_ERROR,
-                                    "Check internet",
-                                    null
-                                )
+                                Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null)
                             )
                         } else {
-                            installmentPlanModelLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR,
-                                    t.message.toString(),
-                                    null
-                                )
-                            )
+                            postApiError(t)
                         }
                     }
-                })
+                )
     }
 
 
